On Android Q and later, the request to become the default phone dialer still goes out as the old change-default-dialer intent, which the platform documents as unsupported from Q on in favour of asking for the dialer role. Users on those versions may tap the option and get no usable prompt. Where the device offers the dialer role, both the activity and the fragment request should ask for that role, so the system's role prompt appears. The answer should still reach the caller's activity result under the same request code. Older versions, and devices without the role, should behave as they do today.

Both asDefaultDialer methods build the same intent by hand: action TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, plus EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME holding this package's name. They then start it for a result, with no look at the platform version. The platform documentation says that action is no longer supported since Q and points to RoleManager.createRequestRoleIntent with ROLE_DIALER. So the request side is tied to a mechanism that the newer platform has replaced.

What makes this awkward is that the checking side already knows about roles. isDefaultDialer fetches a RoleManager on Q and later and asks whether ROLE_DIALER is available. The class therefore reasons in terms of the role when it answers a question, but not when it asks the user for something. A failed request is also quiet: any exception is printed and swallowed, and the caller gets no result callback. If the system ignores the old intent instead of throwing, there is not even a stack trace to go on.

The choice of intent belongs in one private method, createRequestIntent, which takes a Context and returns the Intent to start. The two public methods differ only in who starts it and where the context comes from, so repeating a version branch in each would invite them to drift apart. Their signatures stay as they are. That matters because CallShowPreviewActivity passes itself with request code 1, CallshowSettingActivity passes its own request code, and BaseCallshowSetterImpl uses both the activity and the fragment form.

Take a device at API level 29 with the dialer role available. Today the activity method starts ACTION_CHANGE_DEFAULT_DIALER with the package name extra. With the new method, SDK_INT >= Q holds, the role is available, and the started intent is the one createRequestRoleIntent returns for ROLE_DIALER. At API level 26 the version test is false, so the method falls through and builds exactly the old action and extra, and nothing changes there.

The role intent carries no package name because the system takes the requester from whoever starts it for a result. Both entry points already use startActivityForResult, so they suit this as they stand, and the request code passes through untouched. A role request reports RESULT_OK when the role is granted, so a caller that looks at the result code should probably need no change. How each caller reads the result still has to be checked. The one visible difference for them is which system prompt the user sees on Q and later.

Two cases on Q need care. A device can lack the dialer role altogether, and getSystemService can in principle return null. Asking for a role that does not exist would only end in a refusal, so in both cases I keep the old intent and those devices get what they get now. This differs slightly from isDefaultDialer, where a missing RoleManager leaves dialerRoleAvailable at true. That default suits a question about status, but a request needs an actual manager to create the intent, so I do not merge the two conditions into one shared boolean. I share only the lookup and its cast, through getRoleManager, and leave the null handling to each side.

I considered switching isDefaultDialer to ask the RoleManager whether the role is held. I am leaving that alone. CallshowSettingActivity sets its replaceSwitch from that method and others branch on it, so a different answer there would be a separate change. The permission check behind it probably looks at the current default dialer, which a granted role should update, but that is worth confirming on a device. In isDefaultDialer I only replace the manager lookup with the helper, still using the application context, so its answer stays the same.

Error handling must not loosen. The fragment method calls fragment.getContext() inside its try block, and for a detached fragment the null it returns leads today to a swallowed exception. I keep the call to createRequestIntent inside the try in both methods, so a null context still fails on its first use and ends in printStackTrace, on every version. The comment about failures stays true as well, since a missing handler for either intent is still caught. The comment at the top of the file says both methods send the change-default-dialer intent, which becomes false on Q, so it has to describe both routes.

A test should pin down which intent is started rather than the dialog itself. At API 29 with the role available, both the activity and the fragment form should start the role request with the given code. At API 29 without the role, and at API 26, they should start ACTION_CHANGE_DEFAULT_DIALER with the package name extra. A fragment without a context should start nothing and throw nothing. On a real device it also has to be checked that the app's manifest qualifies it for the role, because the system can turn down a request from an app that does not.

@@ -1,7 +1,8 @@
 /*
  * Asks the system to make this app the default phone dialer, and checks whether it already holds
- * that position. Both request methods send the system's change-default-dialer intent with this
- * package's name and report the answer through the caller's activity result for requestCode.
+ * that position. On Q and later, both request methods ask for the dialer role if the device offers
+ * it. Otherwise they send the system's change-default-dialer intent with this package's name.
+ * Either way the answer is reported through the caller's activity result for requestCode.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -32,13 +33,36 @@
         try {
             // Any failure, such as no activity that handles the intent, is printed and swallowed,
             // so the caller gets no result callback.
-            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                    activity.getPackageName());
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createRequestIntent(activity), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 创建请求设置默认拨号应用的 Intent */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Intent createRequestIntent(Context context) {
+        // From Q on the platform no longer supports the change-default-dialer intent and expects
+        // a request for the dialer role. Without a RoleManager, or if the role is unavailable on
+        // the device, there is no role to ask for, so the older intent is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getRoleManager(context);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                // The system takes the requesting package from whoever starts this intent for a
+                // result, so no package name is added.
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+        }
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                context.getPackageName());
+        return intent;
+    }
+
+    /** 获取 RoleManager，可能为 null */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static RoleManager getRoleManager(Context context) {
+        return (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
     }
 
     /** 判断是否为 Android 默认拨号应用 */
@@ -50,8 +74,7 @@
         // On Q and later, the check is skipped if the dialer role is unavailable on the device.
         // Below Q, or with no RoleManager, the role counts as available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager roleManager = (RoleManager)
-                    BaseApplication.getContext().getSystemService(Context.ROLE_SERVICE);
+            RoleManager roleManager = getRoleManager(BaseApplication.getContext());
             if (roleManager != null) {
                 dialerRoleAvailable = roleManager.isRoleAvailable(RoleManager.ROLE_DIALER);
             }
@@ -71,10 +94,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void asDefaultDialer(Fragment fragment, int requestCode) {
         try {
-            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                    fragment.getContext().getPackageName());
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(
+                    createRequestIntent(fragment.getContext()), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
